The rescan that runs when the user comes back to the app is only checked for a photo that appears in the folder. Nothing covers the opposite case, where a photo is deleted from the folder while the app is running. A rescan that leaves such a photo in the gallery would go unnoticed, so cover that case too, with the existing check for added files kept as it is.

The present case copies IMG_20261214_101500.jpg to IMG_new.jpg while the app runs, sets the repository's lastScanTime to 0, pauses and resumes the activity, lets the screen settle and asserts that {IMG_new.jpg} is listed. That pins one direction of the rescan. A rescan that only ever adds entries would satisfy it completely, yet it would leave the user with a tile for a file that no longer exists. Deleting a file from outside the app is just as ordinary as adding one, so it deserves its own check.

The deletion case needs exactly the same return to the app: the reset of lastScanTime, then pause, resume and settle. Copying those lines into a second test would put the reflection on a private-looking field name in two places, and a rename of that field would have to be chased twice. I prefer to move the sequence into a small private helper, comeBackLater, which both tests call. The statements and their order stay as they are, so the added-file test does what it does today and its assertion is untouched. I also considered extending that test with a deletion at its end, but then a failure in the first half would hide the second, and the method name would no longer describe what is checked.

For the new case I delete IMG_20261214_101500.jpg, which the present test already relies on being in the camera folder. Before deleting it I assert that the screen lists {IMG_20261214_101500.jpg}; without that, the later absence could pass simply because the photo was never shown. After comeBackLater the same text must be gone.

Absence alone is still a weak check, since a blank or broken screen also lacks the photo. So the same assertion requires VID_20261215_190000.mp4 to remain on the screen; the video is probably part of the same folder and listed by its name in the same way, which the first run should confirm. I look for the bare name there, without the braces, so the check does not depend on how a video tile is marked. The media store should forget the file as well, so I ask rows for that display name and expect an empty string, which separates a stale store entry from a stale gallery list. Whether the rescan clears the store entry in this setup rests on code outside these lines and still has to be checked; if it does not, that is the sort of gap this case is meant to expose.

As an example, suppose a rescan merged new files and never dropped old ones. With IMG_new.jpg added, the screen contains {IMG_new.jpg} and the present test passes. With IMG_20261214_101500.jpg deleted, the screen would still contain {IMG_20261214_101500.jpg}, and the new test fails with the screen's text as its message. With a correct rescan the photo is gone, the video stays, rows gives an empty string and both tests pass.

@@ -47,6 +47,15 @@
         return out.toString();
     }
 
+    // A minute later the user comes back to the app, so that its rescan is due.
+    private void comeBackLater(MainActivity activity) throws Exception {
+        ReflectionHelpers.setField(new androidx.lifecycle.ViewModelProvider(activity).get(app.album.GalleryViewModel.class).repository,
+                "lastScanTime", 0L);
+        controller.pause();
+        controller.resume();
+        Screen.settle(activity);
+    }
+
     // The menu's storage overview shows the figures of the folder's file system.
     @Test
     public void menuShowsTheFileSystemsFigures() throws Exception {
@@ -94,13 +103,21 @@
     public void fileAddedWhileRunningShowsAfterTheRescan() throws Exception {
         MainActivity activity = launch();
         Files.copy(new File(camera, "IMG_20261214_101500.jpg").toPath(), new File(camera, "IMG_new.jpg").toPath());
-        // A minute later the user comes back to the app.
-        ReflectionHelpers.setField(new androidx.lifecycle.ViewModelProvider(activity).get(app.album.GalleryViewModel.class).repository,
-                "lastScanTime", 0L);
-        controller.pause();
-        controller.resume();
-        Screen.settle(activity);
+        comeBackLater(activity);
         assertTrue(screen(activity), screen(activity).contains("{IMG_new.jpg}"));
+    }
+
+    // A photo deleted from the folder while the app runs is gone after the rescan, from the gallery and the media
+    // store; the folder's video stays.
+    @Test
+    public void fileDeletedWhileRunningIsGoneAfterTheRescan() throws Exception {
+        MainActivity activity = launch();
+        assertTrue(screen(activity), screen(activity).contains("{IMG_20261214_101500.jpg}"));
+        Files.delete(new File(camera, "IMG_20261214_101500.jpg").toPath());
+        comeBackLater(activity);
+        String screen = screen(activity);
+        assertTrue(screen, !screen.contains("{IMG_20261214_101500.jpg}") && screen.contains("VID_20261215_190000.mp4"));
+        assertEquals("", rows("_display_name", "IMG_20261214_101500.jpg"));
     }
 
     // An album renamed from its sheet is listed under its new name, its files in the media store at their new path.
